The rationale and denied permission dialogs take only their button colours from the fragment's theme, while the background, title and message keep the dialog's default colours. A dark theme over a light activity gives mismatched, hard-to-read dialogs. Both should follow the theme throughout.

In both dialogs the show listener calls setTextColor with theme.primaryColor on the positive and negative buttons and touches nothing else. The window background, the title and the message therefore keep whatever the dialog's own style resolves, which probably comes from the hosting activity. The theme's primaryColor is presumably chosen to sit on its surfaceColor, so colouring only the buttons separates two colours that belong together.

Take a theme with surfaceColor 0xFF121212, onSurfaceColor 0xFFFFFFFF and primaryColor 0xFFBB86FC, over an activity whose dialogs are white. Today the buttons are pale purple on white, with the activity's dark title and message above them. With the fix, the window is tinted 0xFF121212, the title and message become white at 0.87 alpha, and the same purple buttons sit on the dark surface they are meant for. If the activity already uses matching colours, the result should look nearly the same as before, apart from small differences in text opacity.

I considered replacing the window background with a plain ColorDrawable, but that would lose the rounded corners and insets that the dialog style usually supplies. Tinting the existing background keeps its shape. I call mutate first, because drawables loaded from the same resource can share state and the tint must not leak into other dialogs. A separate dialog style would not help either, since these colours are read from theme at run time. Both dialogs need the same treatment, so the surface and text colouring belongs in one private helper that each show listener calls.

The timing stays in the show listener, because the title and message views, like the buttons, exist only once the dialog has been shown. The lookups and the window access are null-safe, so a dialog layout without one of those views simply skips it. A test should show each dialog with a theme that differs from the activity's, then check the title and message text colours as well as the button colours. The background tint is easier to check with a screenshot.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.androidext.appNameOrUnknown
 import app.androidext.drawableCompat
@@ -47,10 +48,11 @@
             }
             .create()
 
-        // Button colours are set in the show listener because AlertDialog creates its buttons only
-        // when shown, and getButton returns null before that.
+        // All colours are set in the show listener because AlertDialog creates its views only when
+        // shown, and getButton returns null before that.
         dialog.setOnShowListener {
             with(dialog) {
+                applySurfaceColors()
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.primaryColor)
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.primaryColor)
             }
@@ -90,6 +92,7 @@
         // reason.
         dialog.setOnShowListener {
             with(dialog) {
+                applySurfaceColors()
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.primaryColor)
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.primaryColor)
             }
@@ -105,6 +108,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ImageTextButtonBinding = ImageTextButtonBinding.inflate(inflater, container, false)
+
+    /**
+     * Must run after the dialog is shown. The existing background is tinted rather than replaced,
+     * so that the dialog keeps its shape and insets.
+     */
+    private fun AlertDialog.applySurfaceColors() {
+        val textColor = theme.onSurfaceColor.withAlphaFraction(0.87f)
+
+        window?.decorView?.background?.mutate()?.setTint(theme.surfaceColor)
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextColor(textColor)
+        findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+    }
 
     /**
      * The title and the message include the app name. Text colours, the icon tint and the
